Map2 takes a modifier argument but never uses it. The box that holds the map and the my-location button is always built on the empty modifier. The modifier's flag slot is hard-wired, so a new modifier never triggers recomposition of the map. The restart lambda also swaps the caller's modifier for the empty one. A screen that passes a size, padding or test tag to the map gets none of it.

Map2 should apply the caller's modifier to its outer box and react when that modifier changes. A null modifier, which at least one screen passes today, should keep behaving as it does now. The my-location button's own placement must not change.

Today Map2 has eight real parameters plus the composer and the changed word. Each parameter gets a three-bit slot, and the modifier sits in slot 0x380000. Every other slot is filled by probing its argument when the caller leaves it at zero. The modifier slot is not probed. It is OR-ed with a constant 0x180000 while the click slot is computed, and the comment there admits why: the body builds the box on d0.j.a, not on the modifier. So the parameter exists in the signature but has no effect on layout. It also has no effect on whether the group is skipped.

The effect on skipping follows from the mask test. Mask 0x16db6db keeps, for each slot, the bit that means "same" and the bit above the "different" bit, and the target is 0x492492. The forced 0x180000 contains the modifier slot's "same" bit 0x80000, and the masked result carries that bit every time. So the modifier can never be the reason the body runs. That is harmless only because the body ignores the modifier. Once the modifier shapes the box, a forced "same" would be a bug: a new modifier would be silently skipped whenever everything else is unchanged.

The restart path has the same flaw. On the skip branch, usedModifier is the argument. On the body branch, it is overwritten with d0.j.a, and that value goes into Map2Restart. After a body run, the restart scope therefore replays Map2 with d0.j.a instead of what the caller gave. Today nobody notices, because the value is ignored either way.

The fix that fits the file's own conventions is to treat the modifier like every other object argument. When the caller leaves its slot at zero, probe it with composer.h and pick 1048576 or 524288. That is the same upper/lower pattern the doc comment describes and that LocateButton uses for appMapScope and position. Then build the box's materialised modifier, the b0_2.i call, from the caller's modifier, and hand Map2Restart the modifier exactly as it was passed.

One caller passes null for the modifier. Map2 declares no defaults word, so null is a literal argument there, and composer.h tolerates null like any other value. The box itself cannot be built on null, so the body resolves a local boxModifier to the argument, or to d0.j.a when the argument is null. For that caller the box is still built on d0.j.a, exactly as now. Only callers that pass a real modifier see a difference, and that difference is the point of the task.

I considered the shortcut of keeping the forced 0x180000 and only swapping the modifier in the body. It would be smaller, but it would leave the skip check blind to modifier changes. For example, a caller that toggles a height modifier while the centre and zoom stay put would keep the stale box. The slot has to be probed for the change to be correct, not just visible.

I also considered applying the caller's modifier to the location button's chain, since that chain currently starts from usedModifier. That would be wrong. The button's chain is boxScope.a(I_2.z(..., "button_localise_me"), d0.a_2.i) followed by a_2.j(..., 32) and c_2.f0. A caller's size or padding would then be applied twice: once to the box and again to the button inside it. The button's chain should therefore start explicitly from d0.j.a, which is what it effectively starts from today.

With both usages settled, the usedModifier local no longer earns its place. The skip branch stored the argument in it, and the body branch stored d0.j.a. After the change, both branches would hand Map2Restart the argument. So I drop the local and pass modifier directly, which also removes the asymmetry between the two branches.

The flag computation is tidier once the modifier is probed. The click slot no longer needs its combined expression with the trailing OR. It becomes a plain if that adds the click probe to dirty, like the four slots before it. A second if probes the modifier. dirtyAll then adds the content probe to dirty. dirty already carries every bit of changed from its first assignment, so slots the caller fills are preserved as before.

Here is the first example, with all arguments unchanged and an unchanged non-null modifier. Before, the modifier slot holds 0x180000, which masks to 0x80000, and the whole word masks to 0x492492, so the group skips if composer.C() agrees. After, composer.h returns false, the slot holds 524288 = 0x80000, and the masked word is again 0x492492. Skipping behaves identically.

The second example has everything unchanged except a newly built modifier. Before, the masked word is still 0x492492 and the group may skip, though the body would have ignored the modifier anyway. After, composer.h returns true and the slot holds 1048576 = 0x100000. The mask drops that bit, so the word masks to 0x412492, which is not 0x492492, and the body runs with the new box modifier.

The caller that passes changed = 12582912 (0xC00000) fills only bits in the content slot, so its modifier slot is zero and is now probed rather than forced. Its modifier is null, so after the first composition composer.h probably reports the same null as unchanged and sets 0x80000. That is the same masked result the forced constant produced, so that screen should skip exactly as often as before.

Several comments become false and need mending. The header says the map and button sit in one box; it should say the box carries the caller's modifier or d0.j.a for null. The Map2 doc should say the modifier is probed and sizes the box. The note about the hard-wired 0x180000 slot goes. The skip branch's remark about the restart lambda capturing the argument "on this branch" goes, since it is now true on both branches. The remark that the restart lambda captures d0.j.a after the body branch also goes. The MyLocationButton comment should say its chain starts from d0.j.a, independent of the caller's modifier. I also extend the mask comment with the modifier-slot example, because that is the new reason the body can run.

A test should pin down four things. A Map2 given a fixed-size modifier lays out its box at that size. A null modifier still lays out as before. Replacing the modifier with all other arguments equal causes the body to run, while passing the same instance does not. The location button keeps its test tag and placement regardless of the caller's modifier. It should also check that a restart after a body run replays the caller's modifier rather than d0.j.a. The Map2Restart call that re-enters Map2 still compiles unchanged, because the signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the app map with the Maps Compose GoogleMap. Map2 keeps a saveable CameraPositionState
  * seeded by InitialCameraState and passes center, zoom and onCameraPosition to CameraSync. It then
- * lays out the map and a MyLocationButton inside one box. CameraSync hands MoveCameraToCenter and
+ * lays out the map and a MyLocationButton inside one box that carries the caller's modifier, or
+ * d0.j.a when that modifier is null. CameraSync hands MoveCameraToCenter and
  * CameraTargetSync to q_2 helpers, and CameraTargetSync reports a settled camera back through
  * onCameraPosition. LocateButton builds a MarkerState at a Position and pairs it with the icon of
  * an AppMapScope. Each function packs its argument states into 3-bit slots of an int flag word and
@@ -75,7 +76,8 @@
      * onCameraPosition 0x1c00, myLocationEnabled 0xe000, onMyLocationButtonClick 0x70000, modifier
      * 0x380000, content 0x1c00000. A slot the caller leaves at zero is filled by probing the
      * argument. The lower value (2, 16, 128...) is used when the probe returns false, the upper
-     * one (4, 32, 256...) when it returns true.
+     * one (4, 32, 256...) when it returns true. The modifier is probed like the other arguments and
+     * sizes the box that holds the map and the location button; a null modifier stands for d0.j.a.
      */
     public static final void Map2(int markerIconRes, Position center, float zoom, Function2 onCameraPosition,
             boolean myLocationEnabled, Function0 onMyLocationButtonClick, d0.m_2 modifier, Z.b_2 content,
@@ -101,22 +103,24 @@
         if ((0xe000 & changed) == 0) {
             dirty |= composer.i(myLocationEnabled) ? 16384 : 8192;
         }
-        // The modifier slot is set to 0x180000 without probing, because the body builds the box on
-        // d0.j.a and not on the modifier argument.
-        int dirtyWithClick = ((0x70000 & changed) == 0
-                ? dirty | (composer.j(onMyLocationButtonClick) ? 131072 : 65536) : dirty) | 0x180000;
+        if ((0x70000 & changed) == 0) {
+            dirty |= composer.j(onMyLocationButtonClick) ? 131072 : 65536;
+        }
+        // The modifier is probed like the other arguments, so a new modifier makes the body run
+        // and reach the box. A null modifier is probed as it is.
+        if ((0x380000 & changed) == 0) {
+            dirty |= composer.h(modifier) ? 1048576 : 524288;
+        }
         int dirtyAll = (0x1c00000 & changed) == 0
-                ? dirtyWithClick | (composer.j(content) ? 8388608 : 4194304) : dirtyWithClick;
-        d0.m_2 usedModifier;
+                ? dirty | (composer.j(content) ? 8388608 : 4194304) : dirty;
         // Mask 0x16db6db keeps bit 0 plus the low and high bit of every slot. Matching 0x492492
         // needs every slot to hold only its low bit. Example: a center slot of 32 lacks bit 4, so
-        // the value differs and the body runs.
+        // the value differs and the body runs. Likewise a modifier slot of 1048576 lacks bit 19.
         if ((0x16db6db & dirtyAll) == 4793490 && composer.C()) {
             composer.Q();
-            // On this branch the restart lambda captures the modifier argument itself.
-            usedModifier = modifier;
-        } else {
-            d0.j defaultModifier = d0.j.a;
+        } else {
+            // A null modifier, as some screens pass, falls back to d0.j.a so the box keeps a chain.
+            d0.m_2 boxModifier = modifier != null ? modifier : d0.j.a;
             composer.W(-1911106014);
             androidx.compose.runtime.saveable.Saver<CameraPositionState, ?> saver = CameraPositionState.Companion.getSaver();
             Function0<CameraPositionState> initialState = new InitialCameraState(center, zoom);
@@ -177,7 +181,7 @@
             k0_2 localMap = composer.q();
             y0.j.e2.getClass();
             y0.n_2 nodeConstructor = y0.i_2.b;
-            Z.b_2 skippableContent = b0_2.i(defaultModifier);
+            Z.b_2 skippableContent = b0_2.i(boxModifier);
             // Unless composer.a is an R.e_2, q_2.I() runs and throw null ends the call with a
             // NullPointerException.
             if (!(composer.a instanceof R.e_2)) {
@@ -214,16 +218,14 @@
                     null, null, null, null, null, WindowInsetsKt.asPaddingValues(insets.e, composer, 0),
                     Z.g_2.b(composer, 339449980, new MapContentLambda(markerIconRes, content)), composer, 0x36, 0,
                     32600);
-            // The box and the button are built on d0.j.a, so the restart lambda captures d0.j.a as
-            // the modifier after this branch.
-            usedModifier = defaultModifier;
             // Shifting by 15 moves the onMyLocationButtonClick slot (bits 16-18) onto
             // MyLocationButton's onClick slot (bits 1-3). Its modifier slot stays zero and
             // defaults is 0, so the chain built from the tag "button_localise_me", d0.a_2.i and 32
-            // is used.
+            // is used. That chain starts from d0.j.a, so the caller's modifier, which already
+            // sizes the box, is not applied a second time to the button.
             MyLocationButton(dirtyAll >> 15 & 0xe, 0, composer, onMyLocationButtonClick,
                     aw.c_2.f0(androidx.compose.foundation.layout.a_2.j(
-                            boxScope.a(I_2.z(usedModifier, "button_localise_me"), d0.a_2.i), 32)));
+                            boxScope.a(I_2.z(d0.j.a, "button_localise_me"), d0.a_2.i), 32)));
             n3.d_2.A(composer, false, true, false, false);
         }
         // When w() returns an object, its field d gets a Map2Restart that carries the same
@@ -231,7 +233,7 @@
         p0_2 restartScope = composer.w();
         if (restartScope != null) {
             restartScope.d = new Map2Restart(markerIconRes, center, zoom, onCameraPosition, myLocationEnabled,
-                    onMyLocationButtonClick, usedModifier, content, changed);
+                    onMyLocationButtonClick, modifier, content, changed);
         }
     }
 
